The mixi upload tests leave several paths unchecked. Nothing confirms that the install-toast path never asks the mixi app for authorization or creates any album. Nothing confirms that the second upload really skips authorization. Nothing shows that a cancelled authorization can be retried and then succeed. Nothing shows that an album which already exists receives the photo instead of a new "share" album being made. A missing authorization request also fails with a bare NullPointerException. The suite should cover these cases and fail with readable messages, so that regressions in the authorization and album-choice flow surface early.

The test class drives `MixiClientActivity` through three scenarios. In the first, a successful upload with no album creates "share". A second upload then goes into the first album. In the second, a missing mixi app ends in an install toast. In the third, a cancelled authorization ends in a failure toast and leaves no album. The helpers are `open`, `answerAuthorization` and `albums`, and the album state is read from `container.getAlbumPhotoCounts()`.

Several claims in the comments are not backed by assertions. In the install-toast test, the comment says "no authorization is requested". The test checks only the toast text and the finishing flag, so an activity that asked for authorization anyway would still pass. The first test has the same gap. Its comment says no authorization is answered for the second activity, yet nothing checks that the second activity made no request. A regression that started a request and then uploaded through some other path would go unnoticed.

`answerAuthorization` has a weaker spot too. It dereferences `getNextStartedActivityForResult().intent` straight away. When the activity never started anything for a result, the test fails with a NullPointerException inside the helper, and nothing says that the authorization request was missing. The failure should name what was expected.

Two behaviours of the flow have no test at all. The first is recovery after a cancelled authorization. The existing cancel test stops at "Sharing failed." and an empty album map. It does not show that a later activity asks again and can succeed, so a cached "denied" state would slip through. The second is the album choice when an album already exists before the first successful upload. Today that choice is covered only indirectly, through the second half of the first test, where "share" happens to be the first album because the first activity's upload created it.

I keep the change inside the test class and use only what it already touches: `open`, `answerAuthorization`, `albums`, `container.send` with `HttpMethod.POST` on the album path, `Ignore`, `ShareTestSupport.install` and `ShadowToast`. I add one small helper next to `answerAuthorization`. It asserts that the activity's next started-for-result intent is null, with a message. That gives a single way to state "no authorization was requested" in both places that need it. I could write `assertNull(shadowOf(x).getNextStartedActivityForResult())` inline twice, but a named helper reads like the comment it backs up.

For `answerAuthorization`, I hold the started request in a local of type `ShadowActivity.IntentForResult` and assert it is not null with a message before reading `.intent`. That needs imports for `ShadowActivity` and `assertNotNull`, and the new helper needs `assertNull`. The package check on "jp.mixi" and the empty reply intent stay as they are. The helper's behaviour on the success path is unchanged.

In the install test I add the no-request assertion and a check that `activity.container.getAlbumPhotoCounts()` is empty. The toast text "Please install the mixi app." and the finishing check stay. In the first test I add the no-request check for `second` after its finishing assertion. The existing `albums("share", "2", "trip", "0")` comparison still pins where the upload landed. I deliberately add no "Shared." check for the second activity. The first activity already showed that toast, so the latest-toast text would match even if the second showed nothing, and the check would prove nothing.

The retry test installs jp.mixi, opens an activity and cancels. It asserts "Sharing failed." and an empty album map, as the current cancel test does. It then opens a second activity and answers RESULT_OK through `answerAuthorization`. That call fails with its new message if no request was made, so it also pins that cancellation does not leave the app authorized or permanently refused. After the answer I expect "Shared.", a finishing second activity, and `albums("share", "1")`. In contrast with the first test's second upload, a cancelled first attempt must be followed by a fresh authorization.

The existing-album test uses the cancelled first attempt as a cheap way to get a container without uploading anything. After the cancel, it sends the album-creating POST with title "trip" through `first.container`, as the first test does with its "trip" album, and with the same `Ignore` listener. A second activity is then opened and authorized with RESULT_OK. The expected state is `albums("trip", "1")`. The photo lands in the one existing album, and no "share" album appears, because the first upload only creates "share" when it finds no album. This relies on the container accepting the POST regardless of authorization state. The first test's comment calls such an album "made elsewhere", so the container probably treats `send` as another client's action. That still has to be checked against the container.

Here are two concrete examples. In the install test today, an activity that wrongly started an authorization intent would pass, since only the toast and finishing flag are checked. With the new lines, the next started-for-result intent must be null and the album map empty. In the existing-album test, the old suite has no such case. The new one expects the map {trip=1}. A version of the activity that always created "share" would yield {trip=0, share=1} and fail the `assertEquals`.

The header comment explains that album counts carry over from one activity to the next. It currently names only the first test as relying on that. Both new tests rely on it too: the retry test for the empty map before success, and the existing-album test for "trip" surviving into the second activity. I extend that sentence so it stays true. The note on the `answerAuthorization` package check stays accurate.

No existing assertion is loosened or removed. The toast texts, the `albums(...)` expectations and the package check are all untouched. The new tests follow the class's style: tab indentation, `assertEquals` with expected first, and short comments explaining intent before each step. Test names describe the scenario in the same camel-case form as the existing ones.

@@ -4,11 +4,14 @@
  * the toast, the finishing flag and the album photo counts kept by the activity's container.
  * Whether jp.mixi is installed decides whether authorization is asked at all. The album counts
  * carry over from one activity to the next, which the first test uses to see its second upload
- * land in the first album.
+ * land in the first album, and the last two tests use to retry after a cancelled authorization
+ * and to upload into an album that already exists.
  */
 package com.brirovia.photosticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -53,11 +57,18 @@
 
 	/** The mixi app answers the authorization request with the given result. */
 	private static void answerAuthorization(MixiClientActivity activity, int resultCode) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("an authorization request was expected", started);
+		Intent request = started.intent;
 		// The authorization request must be addressed to the mixi app's package.
 		assertEquals("jp.mixi", request.getPackage());
 		// The reply carries an empty data intent; only the result code drives the flow here.
 		shadowOf(activity).receiveResult(request, resultCode, new Intent());
+	}
+
+	/** Fails if the activity started an authorization request (or anything else for a result). */
+	private static void assertNoAuthorizationRequested(MixiClientActivity activity) {
+		assertNull("no authorization request was expected", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private static Map<String, Integer> albums(String... titlesAndCounts) {
@@ -85,6 +96,8 @@
 		MixiClientActivity second = open();
 		// No authorization is answered for the second activity; it still finishes.
 		assertTrue(second.isFinishing());
+		// The second activity does not ask the mixi app again.
+		assertNoAuthorizationRequested(second);
 		// share now holds 2 photos and trip holds 0, so the upload went into the first album and
 		// not the newest one.
 		assertEquals(albums("share", "2", "trip", "0"), second.container.getAlbumPhotoCounts());
@@ -96,6 +109,9 @@
 		MixiClientActivity activity = open();
 		assertEquals("Please install the mixi app.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNoAuthorizationRequested(activity);
+		// Without the app nothing is uploaded, so no album is created.
+		assertTrue(activity.container.getAlbumPhotoCounts().isEmpty());
 	}
 
 	@Test
@@ -109,6 +125,41 @@
 		assertTrue(activity.container.getAlbumPhotoCounts().isEmpty());
 	}
 
+	@Test
+	public void cancelledAuthorizationCanBeRetried() {
+		ShareTestSupport.install("jp.mixi");
+		MixiClientActivity first = open();
+		answerAuthorization(first, Activity.RESULT_CANCELED);
+		assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.container.getAlbumPhotoCounts().isEmpty());
+
+		// The cancellation is not remembered: the next activity asks again and, once allowed,
+		// creates share and uploads into it.
+		MixiClientActivity second = open();
+		answerAuthorization(second, Activity.RESULT_OK);
+		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertEquals(albums("share", "1"), second.container.getAlbumPhotoCounts());
+	}
+
+	@Test
+	public void existingAlbumReceivesUploadWithoutCreatingShare() {
+		ShareTestSupport.install("jp.mixi");
+		MixiClientActivity first = open();
+		// The first attempt is cancelled so that nothing is uploaded before the album exists.
+		answerAuthorization(first, Activity.RESULT_CANCELED);
+		assertTrue(first.container.getAlbumPhotoCounts().isEmpty());
+
+		// An album made elsewhere exists before the first successful upload.
+		first.container.send("/photo/albums/@me/@self/", HttpMethod.POST, Collections.singletonMap("title", "trip"), new Ignore());
+		MixiClientActivity second = open();
+		answerAuthorization(second, Activity.RESULT_OK);
+		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		// The photo goes into trip, and no share album is created next to it.
+		assertEquals(albums("trip", "1"), second.container.getAlbumPhotoCounts());
+	}
+
 	/**
 	 * Callbacks that do nothing, for the album-creating call whose outcome is checked through the
 	 * album counts.
